When several SSDs are queried as a group, asking for boxes sorted by damage only orders each SSD's own boxes; the groups then follow one another in vector order. A caller working through damage for the whole group therefore cannot get one damage order over all of it. Lookups by kind, and by hit mode without a kind string, should let a caller ask for a single damage order running across every SSD. This must be opt-in: calls made today keep their present order and results, and the new choice means nothing when damage sorting is off.

The class comment describes the present behaviour plainly: box queries join each SSD's array in vector order, optionally sorting each SSD's boxes with the damage comparator before adding them. The sort therefore happens before the join, and nothing reorders the boxes afterwards. The sortedByDamage argument on findBoxByKind and findBoxByHit simply goes to iterateBoxParams, so a caller who sets it gets several sorted runs laid end to end, not one sorted list.

With a single SSD the two are the same thing, which makes the gap easy to miss. It appears with two or more. Suppose the comparator ranks the first SSD's two boxes 1 and 4, and the second SSD's two boxes 2 and 3. Calling findBoxByKind with sortedByDamage true gives 1, 4, 2, 3 today: the box ranked 4 comes ahead of both boxes from the second SSD only because its SSD stands earlier in the vector. With the new choice turned on, the same query gives 1, 2, 3, 4.

I do not want to change what sortedByDamage itself means. PFDacAllocator asks for kinds such as 189 and 6 with sorting on, and several reinforcement dialogs ask for hit mode 29 the same way. Some of them may well depend on keeping one SSD's boxes together, and a silent change of order could alter which box is picked first. An extra boolean on a longer overload leaves those calls alone. The existing four-argument methods pass false for it, which leads to the same per-SSD sort as before.

For the work itself, I prefer a second form of iterateBoxParams that builds on the three-argument one. When both flags are set, it asks for the joined boxes unsorted and then sorts the joined array once with SortUtil.bubbleSort and SSD.getDamageComparator. Sorting each SSD first and then the whole again would be wasted work, so the per-SSD sort is switched off in that case. Leaving callers to sort the result themselves would also work, but it would spread the choice of comparator and sort routine over the dialogs, when this class already offers sorting as an option.

The four flag combinations need to be exact. Sorting on and the group choice off passes true to the three-argument method, as now. Sorting off passes false whatever the group choice says, so the second flag alone leaves plain vector order and does not quietly turn sorting on. Only both together reach the joined sort. A null or empty vector gives an empty array, and the length check skips the sort for that and for a single box, where there is nothing to order.

Two points about the sort still have to be checked. Equal boxes from different SSDs probably stay in vector order, as a bubble sort normally swaps only on a strict difference, but I will not promise that in the comment. The comparator probably looks only at the boxes themselves and so is meaningful between SSDs; if it relied on something local to one SSD, the group order would mean little. The cost grows with the square of the joined length, which should not matter for the number of boxes on a few ship sheets.

I am limiting this to the kind lookup and the hit mode lookup without a string, because those are the ones the allocator and the dialogs call with sorting on. The other box lookups can take the same route through the new iterateBoxParams form if a need turns up. The five-argument findBoxByHit takes a boolean third, so the compiler can tell it from a call that passes a kind string there. The class comment also has to mention the second way of sorting.

A test should use two SSDs with interleaved damage ranks and pin both orders: 1, 4, 2, 3 through the four-argument call and 1, 2, 3, 4 with the new choice. It should also confirm that the group choice without sorting matches the unsorted call, that a single SSD gives the same order either way, and that an empty vector still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs one query across a vector of SSD objects and merges the answers. Boolean queries return
  * true as soon as any SSD answers true. Box queries join each SSD's box array in vector order,
- * optionally sorting each SSD's boxes with the damage comparator before adding them. Small
+ * optionally sorting each SSD's boxes with the damage comparator before adding them. Kind and hit
+ * queries can instead sort the joined array once, so the order runs across all the SSDs. Small
  * iterator classes carry the query's int parameter, an optional string and the hit flag into an
  * anonymous execute that calls the matching SSD method. A null or empty vector gives false or an
  * empty array.
@@ -79,6 +80,21 @@
 		return toReturn;
 	}
 	/**
+	 * With both flags set, joins the unsorted answers first and sorts the joined array once, so a
+	 * box from a later SSD can come before one from an earlier SSD. Without sortByDamage the
+	 * acrossSSDs flag has no effect.
+	 */
+	protected static SSD.Box[] iterateBoxParams(Vector v, BoxIterator bi, boolean sortByDamage, boolean acrossSSDs) {
+		boolean sortJoined = sortByDamage && acrossSSDs;
+		SSD.Box[] joined = iterateBoxParams(v, bi, sortByDamage && !acrossSSDs);
+		
+		if (sortJoined && joined.length > 1) {
+			SortUtil.bubbleSort(joined, SSD.getDamageComparator());
+		}
+		
+		return joined;
+	}
+	/**
 	 * Adds a string argument for SSD queries that need one besides the integer selector.
 	 */
 	abstract static class StringBoxIterator extends BoxIterator {
@@ -108,11 +124,18 @@
 		return findBoxByKind(v, kind, canBeHit, false);
 	}
 	public static SSD.Box[] findBoxByKind(Vector v, final int kind, final boolean canBeHit, boolean sortedByDamage) {
+		return findBoxByKind(v, kind, canBeHit, sortedByDamage, false);
+	}
+	/**
+	 * With sortedByDamage and acrossSSDs both true, the boxes of all SSDs share one damage order;
+	 * with acrossSSDs false, each SSD's boxes are sorted alone.
+	 */
+	public static SSD.Box[] findBoxByKind(Vector v, final int kind, final boolean canBeHit, boolean sortedByDamage, boolean acrossSSDs) {
 		return iterateBoxParams(v, new BoxIterator(kind, canBeHit) {
 			public SSD.Box[] execute(SSD ssd) {
 				return ssd.findBoxByKind(param, canBeHit);
 			}
-		}, sortedByDamage);
+		}, sortedByDamage, acrossSSDs);
 	}
 	public static boolean isKindAvailable(Vector v, final int kind, final boolean canBeHit) {
 		return iterateBooleanParams(v, new BooleanIterator(kind, canBeHit) {
@@ -150,11 +173,19 @@
 	}
 	
 	public static SSD.Box[] findBoxByHit(Vector v, final int hitmode, final boolean canBeHit, boolean sortedByDamage) {
+		return findBoxByHit(v, hitmode, canBeHit, sortedByDamage, false);
+	}
+	
+	/**
+	 * With sortedByDamage and acrossSSDs both true, the boxes of all SSDs share one damage order;
+	 * with acrossSSDs false, each SSD's boxes are sorted alone.
+	 */
+	public static SSD.Box[] findBoxByHit(Vector v, final int hitmode, final boolean canBeHit, boolean sortedByDamage, boolean acrossSSDs) {
 		return iterateBoxParams(v, new BoxIterator(hitmode, canBeHit) {
 			public SSD.Box[] execute(SSD ssd) {
 				return ssd.findBoxByHit(param, canBeHit);
 			}
-		}, sortedByDamage);
+		}, sortedByDamage, acrossSSDs);
 	}
 	public static SSD.Box[] findBoxByHit(Vector v, final int hitmode, final String kind, final boolean canBeHit) {
 		return findBoxByHit(v, hitmode, kind, canBeHit, false);
